The crop always keeps the middle of an image. Whatever does not fit is trimmed evenly from both sides, and callers have no way to say which part matters. A tall screenshot or a portrait loses its top, and a wide banner loses its left edge. The transformation should let a caller anchor the kept region anywhere from one edge to the other, horizontally and vertically. The default must behave exactly as today. Caching has to tell differently anchored crops apart, and the cache key and hash of the default crop must stay as they are, so existing cached entries remain valid.

Today `transform` computes a uniform `scale` that covers the target, then an offset for the overflowing axis: `f` for width or `dy` for height. The offset is always the leftover space times 0.5f. That constant is the whole reason the crop is centered. Nothing else in the class takes part in placement, so the feature comes down to replacing those two 0.5f factors with values stored on the instance.

I describe placement with two floats, `horizontalBias` and `verticalBias`, each between 0 and 1. A value of 0 keeps the left or top edge, 0.5 centers, and 1 keeps the right or bottom edge. The formula stays the same shape: leftover times factor. At 0.5 the result is bit-for-bit the same arithmetic as now. I considered a small set of fixed anchors such as top, center and bottom. A continuous bias covers those cases and also lets a caller aim at, say, a face a third of the way down. It also needs no new type, and it drops straight into the existing multiplication.

The class currently has only an implicit constructor, and other code probably creates it with `new CenterCropTransform()`. So I add an explicit no-arg constructor that delegates with 0.5f and 0.5f, next to the two-argument one. The two-argument constructor rejects values outside [0, 1] with an IllegalArgumentException. The check is written as a negated range test so that NaN is rejected as well. A bias above 1 or below 0 would leave part of the target uncovered, so the check is more than cosmetic.

The caching part matters most. Right now `equals` is a bare instanceof check, `hashCode` returns -599754482, and `updateDiskCacheKey` feeds only `ID_BYTES`. Left that way, a top-anchored and a centered crop of the same image would collide in Glide's memory and disk caches, and one would be served for the other. So `equals` compares both biases with Float.compare. `updateDiskCacheKey` appends the two biases as eight big-endian bytes from a ByteBuffer, and `hashCode` mixes in both bits. For the centered case I leave the key and the hash untouched: `isCentered()` short-circuits both, so the digest still sees only `ID_BYTES` and the hash is still -599754482. The default behaves exactly as before, and disk entries written before the change still match. Appending bytes only for non-default instances cannot collide with the centered key, because those digests are fed strictly more input.

A few edge cases need checking. Float.compare treats -0.0f and 0.0f as different. `floatToIntBits` and the ByteBuffer bytes make the same distinction, so equals, hash and key stay consistent with one another even in that corner. Returning the input unchanged when it already has the target size is unaffected, since bias only matters when there is overflow. The pooled target is still exactly i by i2 with the same config fallback. Only the axis that overflows uses its bias; the other offset stays 0.0f as now.

Two examples. A 200x100 source into 100x100: the width side wins (20000 > 10000), scale is 1.0, and the leftover is 100 - 200 = -100. Today `f` is -50, and (int)(-50 + 0.5f) gives -49. With the default bias the result is the same -49. With `horizontalBias` 0, `f` is 0 and the translation is 0, so the left 100 columns are kept. A 100x200 source into 100x100 with `verticalBias` 0 gives `dy` 0 and keeps the top half, where today it would be -50, rounded to -49.

I keep the existing rounding, (int)(x + 0.5f), which truncates toward zero, even though it costs a column at the far edge. With `horizontalBias` 1 in the first example, `f` is -100 and rounds to -99, so the last source column lands just outside the target. Switching to a different rounding would move the centered result from -49 to -50. That would change the pixels of every default crop while its cache key stays the same, and stale cached output would then differ from fresh output. Consistency with existing entries matters more than that one column.

Comments need updating. The class header says equality, hash and key depend only on the class, which is no longer true. The `ID_BYTES` comment says the digest is identical for every instance. The inline examples multiply by 0.5 and talk of centering. I rewrite each to describe the bias and to keep the existing numbers as the centered case. ByteBuffer is from java.nio, so it needs an import.

A test should pin down several things. The no-arg instance must still equal any other centered instance, hash to -599754482 and digest only `ID_BYTES`. (0, 0.5) must differ from (0.5, 0.5) in equals, in hash and in digest output. The 200x100 and 100x200 cases should produce translations -49, 0 and -99 at biases 0.5, 0 and 1. Construction must fail for -0.1f, 1.1f and NaN.

@@ -1,8 +1,10 @@
 /*
  * Scales a bitmap to cover the requested width and height while keeping its aspect ratio, then
- * crops the centered overflow into a bitmap taken from the pool. Equality, the hash and the disk
- * cache key depend only on the class, so all instances count as the same transformation for
- * caching.
+ * crops the overflow into a bitmap taken from the pool. By default the overflow is cropped evenly
+ * from both sides; a horizontal and a vertical bias between 0 and 1 can anchor the kept region
+ * toward one edge instead (0 keeps the left or top edge, 1 the right or bottom edge). Equality,
+ * the hash and the disk cache key depend on the class and both biases; the centered default keeps
+ * the class-only hash and key, so all centered instances count as the same transformation.
  */
 package unnamed;
 
@@ -13,27 +15,65 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public class CenterCropTransform extends BitmapTransformation {
     /**
-     * Fixed UTF-8 bytes fed to the disk cache digest, identical for every instance.
+     * Fixed UTF-8 bytes fed to the disk cache digest by every instance. A centered instance feeds
+     * only these bytes; any other instance appends both biases after them.
      */
     public static final byte[] ID_BYTES = "com.bumptech.glide.load.resource.bitmap.CenterCrop".getBytes(DigestEncodable.UTF8);
 
+    private final float horizontalBias;
+    private final float verticalBias;
+
+    public CenterCropTransform() {
+        this(0.5f, 0.5f);
+    }
+
+    /**
+     * Creates a crop whose kept region is placed by the given biases, each between 0 and 1: 0
+     * keeps the left or top edge, 0.5 centers and 1 keeps the right or bottom edge.
+     */
+    public CenterCropTransform(float horizontalBias, float verticalBias) {
+        if (!(horizontalBias >= 0.0f && horizontalBias <= 1.0f)
+                || !(verticalBias >= 0.0f && verticalBias <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "Bias must be between 0 and 1, got " + horizontalBias + " and " + verticalBias);
+        }
+        this.horizontalBias = horizontalBias;
+        this.verticalBias = verticalBias;
+    }
+
+    private boolean isCentered() {
+        return horizontalBias == 0.5f && verticalBias == 0.5f;
+    }
+
     @Override
     public final boolean equals(Object obj) {
-        return obj instanceof CenterCropTransform;
+        if (!(obj instanceof CenterCropTransform)) {
+            return false;
+        }
+        CenterCropTransform other = (CenterCropTransform) obj;
+        return Float.compare(horizontalBias, other.horizontalBias) == 0
+                && Float.compare(verticalBias, other.verticalBias) == 0;
     }
 
     @Override
     public final int hashCode() {
-        return -599754482;
+        if (isCentered()) {
+            return -599754482;
+        }
+        return 31 * (31 * -599754482 + Float.floatToIntBits(horizontalBias)) + Float.floatToIntBits(verticalBias);
     }
 
     @Override
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
+        if (!isCentered()) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(horizontalBias).putFloat(verticalBias).array());
+        }
     }
 
     @Override
@@ -52,16 +92,16 @@
         // Aspect ratios are compared by cross-multiplying instead of dividing. If width*i2 exceeds
         // height*i, the source is relatively wider, so its height is matched and its width is
         // cropped. Example: 200x100 into 100x100 gives 20000 > 10000, scale 1.0 and dx = (100 -
-        // 200) * 0.5 = -50.
+        // 200) * horizontalBias, which is -50 when centered and 0 at bias 0.
         if (width > bitmap.getHeight() * i) {
             scale = ((float) i2) / ((float) bitmap.getHeight());
-            f = (((float) i) - (((float) bitmap.getWidth()) * scale)) * 0.5f;
+            f = (((float) i) - (((float) bitmap.getWidth()) * scale)) * horizontalBias;
             dy = 0.0f;
         } else {
-            // Otherwise the width is matched and the vertical overflow is centered; for example,
-            // 100x200 into 100x100 gives scale 1.0 and dy -50.
+            // Otherwise the width is matched and the vertical overflow is split by verticalBias; for
+            // example, 100x200 into 100x100 gives scale 1.0 and dy -50 when centered, 0 at bias 0.
             scale = ((float) i) / ((float) bitmap.getWidth());
-            dy = (((float) i2) - (((float) bitmap.getHeight()) * scale)) * 0.5f;
+            dy = (((float) i2) - (((float) bitmap.getHeight()) * scale)) * verticalBias;
         }
         matrix.setScale(scale, scale);
         // Offsets are rounded to whole pixels with (int)(x + 0.5), which truncates toward zero, so
